The OAuth screen receives the authorization code and then does nothing useful with it: it writes a log line and goes on to load the redirect page, so the user is stranded there and the activity that opened the screen never learns the outcome. Please make the sign-in report back. Once the redirect brings a code, the screen should close and hand the code to its caller as a successful result. If the server sends an error instead, it should close as cancelled, with the error and any description readable by the caller. Opening the screen must work as before.

The handler in onCreate reads the code parameter from the redirect, checks that it is not null and calls Log.d with "authorization code received". That is the only thing that happens to the value. It lives in a local variable, nothing stores it or passes it on, and it is gone as soon as the block ends. After that, control drops to the return of super.shouldOverrideUrlLoading, and the comment there says plainly that the WebView goes on to load every URL, the redirect included.

So a sign-in that works looks to the user like one that does not. The WebView moves on to whatever page sits at the redirect address, the activity stays open, and the only way out is Back. An activity left that way reports RESULT_CANCELED with no data, which is exactly what a caller would see if the user had given up on the first page. The screen does the hard part of the flow and then drops the one value it exists to fetch.

A second outcome has no handling at all. OAuth lets the server answer with an error parameter in place of code, for instance when the user declines access, and optionally an error_description. Today such a redirect has a null code, so the block is skipped without even a log line and the redirect page loads. If I only pass the code back, a refusal still leaves the user stranded, so both answers belong in the same piece of work.

The natural channel is the activity result. The screen is already opened through an Intent from getIntent, and a caller that wants an answer can start that same Intent for a result without any change to getIntent. I considered handing the code to the presenter, since the class is typed with OAuthWebViewPresenter, but I would have to check what that presenter offers, and exchanging the code for a token is probably the caller's business anyway. A static listener would be another way, but it would outlive the activity and needs cleaning up; a result does not.

For a code I set RESULT_OK with the code as an extra and call finish. For an error I set RESULT_CANCELED and attach the error and its description. I prefer RESULT_CANCELED to a custom result code because a caller that only checks for RESULT_OK then treats a refusal correctly without knowing anything more. A caller that does care can tell a refusal from a plain Back press, because only the refusal carries an error.

I keep the extra keys private and give callers small static readers next to getIntent, so that building the Intent and reading the answer sit together and no key string is copied around the program. The readers have to accept a null Intent, because that is what onActivityResult delivers after a Back press. In that case they return null, which reads naturally as no code and no error.

The handler also has to return true once it has finished the activity. If it fell through to the super call, the WebView would start loading the redirect page while the activity is closing, which is a wasted request and possibly a flash of an unrelated page. Every other load still reaches the super call, so moving between the pages of the authorization flow is untouched. The comment above that call says the redirect is loaded as well, and this stops being true for a redirect that carries an answer, so it needs rewording. The header should say where the answer goes too.

Take a redirect whose state matches and whose query holds code=abc123. Under the present lines code is "abc123", the log line is written, the super call returns false and the redirect page loads; the caller gets nothing until the user presses Back, and then RESULT_CANCELED with null data. Under the new lines the same log line is written, the result becomes RESULT_OK with "abc123" in the Intent, the activity finishes and the method returns true, so the page is not loaded.

Now take a matching redirect with error=access_denied and no description. At present code is null and the page simply loads. Afterwards the activity closes with RESULT_CANCELED, the error reader gives "access_denied" and the description reader gives null, because a null string extra reads back as null. If a redirect ever held both a code and an error, the code would win, since it is tested first. A redirect with neither keeps today's behaviour and loads. An empty code value is not null, so it counts as received just as it does now.

The new error lookup belongs beside the code lookup, inside the same state check that the header describes, so an error is read under the same condition as a code and I leave that condition alone. What does change for existing callers is that the screen now closes by itself, even when it was started without asking for a result; that is the point of the work, though any caller that relied on the screen staying open should be checked. The activity component injects this class by its type, and neither the class name nor its superclass changes, so that wiring still compiles.

A test should drive the client with a matching redirect and pin the result code, the extras, the finishing state and the true return value, once for a code and once for an error with a description. It should also check that a matching redirect with neither parameter leaves the activity open and returns false, and that all three readers return null for a null Intent. The state is random on each onCreate, so the test has to take it from the URL that was loaded into the WebView.

@@ -1,7 +1,8 @@
 /*
  * Opens an OAuth authorization page in an embedded WebView and watches its page loads for the
  * redirect back to the redirect URI. Each request carries a new random state value. The state on
- * the redirect must match it before the authorization code is read.
+ * the redirect must match it before the authorization code is read. The code, or the error that
+ * the server sends in its place, goes back to the calling activity as the result of this one.
  */
 package com.cydedor.android.presentation.ui.webview.ouathweb;
 
@@ -25,6 +26,10 @@
 
 public class OAuthWebViewActivity extends ToolbarActivity<OAuthWebViewPresenter> {
 
+    private static final String EXTRA_AUTHORIZATION_CODE = "authorization_code";
+    private static final String EXTRA_ERROR = "authorization_error";
+    private static final String EXTRA_ERROR_DESCRIPTION = "authorization_error_description";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.webView)
@@ -32,6 +37,21 @@
 
     public static Intent getIntent(Context context) {
         return new Intent(context, OAuthWebViewActivity.class);
+    }
+
+    // The three methods below read the result Intent in the caller's onActivityResult. The Intent
+    // is null when the user leaves the page without an answer, and each method then returns null.
+    public static String getAuthorizationCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AUTHORIZATION_CODE);
+    }
+
+    public static String getAuthorizationError(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR);
+    }
+
+    // The description is optional, so it can be null even when there is an error.
+    public static String getAuthorizationErrorDescription(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_DESCRIPTION);
     }
 
     @Override
@@ -87,16 +107,45 @@
                                 .getQueryParameter("code");
                         if (code != null) {
                             Log.d("TAG TAG", "authorization code received");
+                            finishWithCode(code);
+                            return true;
+                        }
+
+                        // The server sends error in place of code, for example when the user
+                        // declines access.
+                        String error = request.getUrl()
+                                .getQueryParameter("error");
+                        if (error != null) {
+                            finishWithError(error, request.getUrl()
+                                    .getQueryParameter("error_description"));
+                            return true;
                         }
                     }
                 }
 
                 // The default WebViewClient returns false here, so the WebView goes on to load
-                // every URL, the redirect included.
+                // every URL except a redirect that has already finished this activity above.
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
 
         webView.loadUrl(uri.toString());
     }
+
+    private void finishWithCode(String code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTHORIZATION_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // A refusal is reported as cancelled, like leaving the page, but only a refusal carries an
+    // error in its result.
+    private void finishWithError(String error, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
